One failure while a harvest upload is built costs far more than the piece that failed. If a single collector throws, the whole batch text comes back empty, although the collectors read before it are already reset. If one cached custom exception is not valid JSON, the ones packed before it are uploaded again every time and the ones after it may never go out. A failure should cost only its own piece. Cached exceptions should stay cached until their upload text is built, and values that are not valid JSON should be discarded.

The batch text is built by reading a series of collectors, and each one is reset straight after its text is appended. The only catch sits around the whole series, and `result` is assigned on the last line of the `try`. So any throw on the way leaves `result` as the empty string, while every collector read before that point has already given up its data. The text exists in the local builder at that moment and is simply dropped.

Take three collectors at the head of the series: the first formats to "h", the second to "c", and the third throws from `formatInfo`. Today "h" and "c" are appended, both owners are reset, the exception reaches the outer catch, and the method returns "". Those two records are gone for good, and the collectors after the third are not read at all in this round.

The custom exception side has the opposite fault. `convertMapToJsonArray` parses each value inside one `try` that also encloses `removeCustomKeys`. When a value fails to parse, the removal is skipped, but the array filled so far is still returned and goes into a payload. What was packed is therefore uploaded and stays cached.

With the values `{"m":1}`, then `{"m":`, then `{"m":3}`, met in that order under a generous budget, the present code returns an array with the first value only and removes nothing. The next call meets the same broken value and does the same again. The first record is sent on every upload, and the third is never reached as long as the map yields that order. Under the new code the array holds the first and third values, and all three keys are removed.

For the batch, the natural place for isolation is `appendDataAndReset`, because almost every piece passes through it. I put the catch there, around the format, the append and the reset together. If `formatInfo` throws, nothing is appended for that collector and its `reset` is not reached, so it keeps its data for a later harvest. That half of the present behaviour is worth preserving; what changes is that the exception no longer travels further.

Module data and custom events do not go through that helper, so each gets its own small `try` in place. I leave the expressions as they are, including the missing null guard that the comment above them mentions, because what they contribute on success is not in question. Custom events are still cleared only after their text has been appended.

The outer catch has to stay. The arguments themselves, such as `harvestData.getNetworkPerfMetrics()`, are evaluated before the helper is entered, so a throw from one of them is outside its reach. To make that case harmless too, the builder moves in front of the `try` and the method always returns what it holds. Collectors after such a throw are neither read nor reset, so they lose nothing. A null argument still returns "".

I considered collecting all texts first and resetting everything at the end, which would make the batch all or nothing. That keeps the data, but one collector that fails every time would then block every upload while the others keep growing. A batch with one piece missing is already an ordinary result, since a collector whose `formatInfo` returns null contributes nothing. Whoever receives the string therefore probably copes with partial text, though it is worth checking that no caller takes an empty result as a failure signal.

For the cache, I have to decide what happens to a value that fails. Text that is not valid JSON will not become valid by waiting, and leaving it in place means parsing and skipping it on every upload. Gson reports it as `JsonSyntaxException`, so I catch that type separately and count the key as finished, which discards the entry. Any other throwable may be a passing condition, so there the entry is skipped and stays cached. The parser is lenient, so only text that is really broken, such as a truncated object, ends up discarded.

The size check needs care. It runs after an entry is added, and that is what guarantees one packed entry even with a budget of 0. If it also ran after a skipped entry, the empty array would serialize to `[]`, two characters, which exceeds a budget of 0 or 1 and would end the loop with nothing packed. Both catches therefore use `continue`. With a budget of 0 and the broken value first, the loop skips it, adds `{"m":1}`, measures nine characters and stops with exactly one entry.

There is a second loss on this path. The keys are removed inside `convertMapToJsonArray`, before `CustomExceptionPayload.formatInfo` is called, so a throw from that call ends in the silent catch with the entries already gone. I let the conversion only report which keys are finished, and `sendSaveCustomData` removes them once the text exists. If building the text throws, the method still returns "", but nothing has left the cache.

If the removal itself throws, the present code logs it and still returns the packed entries. I keep that by giving the removal its own `try`: the text is already built, and returning it risks a repeat rather than a loss. The removal also runs when nothing was packed, so that a cache holding only broken values is cleaned up while the method returns "".

No public signature changes. I know of a test that calls `sendSaveCustomData(0, 10)`, and it compiles as before; for entries that all parse, the same array is packed under the same budget. The extra parameter is on a private method. The header comment says that only packed keys are removed, which stops being true, so it is corrected, as are the comments on the batch method, its helper and the conversion.

Tests should pin down four things. A batch with one throwing collector returns the text of all the others, in order, and leaves only the failing one without a reset. A cache with a broken value between two good ones yields both good ones and ends up empty. The same broken value in front of a good one, with a budget of 0, still packs the good one. Finally, a payload that fails to format leaves every cached entry where it was.

@@ -5,8 +5,8 @@
  * DataStore, longest value first, under the shared MAX_LENGTH budget, optionally tagging each
  * value by its store path, and removes what it takes. sendSaveCustomData merges the two
  * custom-exception caches, packs entries into a JSON array within the remaining size budget, and
- * removes only the keys it packed. Each caller passes the length already used, so the pieces can
- * be chained under one limit.
+ * removes the keys it packed together with those whose value is not valid JSON. Each caller
+ * passes the length already used, so the pieces can be chained under one limit.
  */
 package com.networkbench.agent.impl.harvest;
 
@@ -25,6 +25,7 @@
 import com.networkbench.agent.impl.util.StringCodec;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -42,23 +43,28 @@
 
     /**
      * A null formatInfo result is appended as nothing, and reset still runs; if formatInfo throws,
-     * reset is skipped and the exception reaches the caller's catch.
+     * nothing is appended and reset is skipped, so the collector keeps its data for a later
+     * harvest. The failure is logged here and does not reach the other collectors.
      */
     private static void appendDataAndReset(StringBuilder stringBuilder, SpanFormat spanData) {
-        String data = spanData.formatInfo();
-        stringBuilder.append((data == null) ? "" : data);
-        spanData.reset();
-    }
-
-    /**
-     * On a null argument or any Throwable, the partly built text is dropped and an empty string is
-     * returned, even though collectors read before the failure were already reset.
+        try {
+            String data = spanData.formatInfo();
+            stringBuilder.append((data == null) ? "" : data);
+            spanData.reset();
+        } catch (Throwable e) {
+            Logger.e(TAG, "processingBatchData collector failed :" + e.getMessage());
+        }
+    }
+
+    /**
+     * A null argument yields an empty string. A piece that fails is left out and the others are
+     * still read. If a collector cannot even be obtained, reading stops there: the text built so
+     * far is returned, and the collectors not yet read keep their data.
      */
     public static String processingBatchData(HarvestData harvestData) {
-        String result = "";
-        if (harvestData == null) return result;
-        try {
-            StringBuilder stringBuilder = new StringBuilder();
+        if (harvestData == null) return "";
+        StringBuilder stringBuilder = new StringBuilder();
+        try {
             appendDataAndReset(stringBuilder, AppHotStartData.getInstance());
             appendDataAndReset(stringBuilder, CustomExceptionData.getInstance());
             appendDataAndReset(stringBuilder, HarvestData.getSpanDatas());
@@ -68,16 +74,22 @@
             appendDataAndReset(stringBuilder, HarvestData.getPluginData());
             // Module data and custom events are appended without the null guard used for the span
             // collectors, and custom events are cleared directly instead of through reset.
-            stringBuilder.append(NBSModuleManager.getInstance().getModuleData("nbs_module_coulometry"));
-            stringBuilder.append(HarvestData.getCustomEvents());
-            HarvestData.customEvents.clear();
+            try {
+                stringBuilder.append(NBSModuleManager.getInstance().getModuleData("nbs_module_coulometry"));
+            } catch (Throwable e) {
+                Logger.e(TAG, "processingBatchData module data failed :" + e.getMessage());
+            }
+            try {
+                stringBuilder.append(HarvestData.getCustomEvents());
+                HarvestData.customEvents.clear();
+            } catch (Throwable e) {
+                Logger.e(TAG, "processingBatchData custom events failed :" + e.getMessage());
+            }
             appendDataAndReset(stringBuilder, harvestData.getNetworkPerfMetrics());
-
-            result = stringBuilder.toString();
         } catch (Throwable e) {
             Logger.e(TAG, "processingBatchData error processing :" + e.getMessage());
         }
-        return result;
+        return stringBuilder.toString();
     }
 
 
@@ -221,12 +233,21 @@
                 return "";
             }
             Map<String, ?> allMap = mergeFetchAllByMap();
-            // Only the entries taken into this upload are removed, in convertMapToJsonArray; those
-            // left out by the size budget stay cached for a later upload.
-            JsonArray jsonArray = convertMapToJsonArray(allMap, configSize - length);
+            List<String> finishedKeys = new ArrayList<>();
+            JsonArray jsonArray = convertMapToJsonArray(allMap, configSize - length, finishedKeys);
+            String payload = "";
             if (jsonArray.size() > 0) {
-                return new CustomExceptionPayload(jsonArray).formatInfo();
-            }
+                payload = new CustomExceptionPayload(jsonArray).formatInfo();
+            }
+            // Entries leave the cache only once the upload text exists; those left out by the size
+            // budget stay cached for a later upload. If the removal fails, the text is still
+            // returned and its entries may be uploaded again.
+            try {
+                CustomExceptionCache.removeCustomKeys(finishedKeys);
+            } catch (Throwable e) {
+                AgentLog.log("sendSaveCustomData" + "  removeCustomKeys has error : " + e.getMessage());
+            }
+            return payload;
         } catch (Throwable e) {
 
         }
@@ -237,28 +258,35 @@
     /**
      * Each value is turned into a string and parsed as JSON before it is added. The size check
      * runs after the add, so the entry that crosses the budget is kept and at least one entry is
-     * packed from a non-empty map: with a budget of 0, exactly one is. If parsing throws,
-     * removeCustomKeys is skipped and the entries parsed so far are still returned.
-     */
-    private static JsonArray convertMapToJsonArray(Map<String, ?> allMap, long configSize) {
+     * packed from a map with any parseable value: with a budget of 0, exactly one is. finishedKeys
+     * receives the packed keys and the keys whose value is not valid JSON, since those can never be
+     * uploaded. An entry that fails in any other way is skipped and its key is not reported.
+     */
+    private static JsonArray convertMapToJsonArray(Map<String, ?> allMap, long configSize,
+                                                   List<String> finishedKeys) {
         JsonArray customJsonArray = new JsonArray();
-        List<String> list = new ArrayList<>();
-        try {
-            if (allMap != null) {
-                for (String key : allMap.keySet()) {
-                    String value = String.valueOf(allMap.get(key));
-                    customJsonArray.add(new JsonParser().parse(value));
-                    list.add(key);
-                    // The whole array is serialized again on every pass to measure its current
-                    // length.
-                    if (customJsonArray.toString().length() > configSize) {
-                        break;
-                    }
-                }
-                CustomExceptionCache.removeCustomKeys(list);
-            }
-        } catch (Throwable e) {
-            AgentLog.log("sendSaveCustomData" + "  convertMapToJsonArray has error : " + e.getMessage());
+        if (allMap == null) {
+            return customJsonArray;
+        }
+        for (String key : allMap.keySet()) {
+            // A skipped entry bypasses the size check, because even an empty array could exceed a
+            // very small budget and end the loop before anything is packed.
+            try {
+                String value = String.valueOf(allMap.get(key));
+                customJsonArray.add(new JsonParser().parse(value));
+                finishedKeys.add(key);
+            } catch (JsonSyntaxException e) {
+                finishedKeys.add(key);
+                AgentLog.log("sendSaveCustomData" + "  discarded a malformed entry : " + e.getMessage());
+                continue;
+            } catch (Throwable e) {
+                AgentLog.log("sendSaveCustomData" + "  convertMapToJsonArray has error : " + e.getMessage());
+                continue;
+            }
+            // The whole array is serialized again after every add to measure its current length.
+            if (customJsonArray.toString().length() > configSize) {
+                break;
+            }
         }
 
         return customJsonArray;
